Other code in the mod, its world-generation tests in particular, can list the registered features but has no way to ask where any of them will generate. The decoration stage and biome filter of each feature are kept only inside this class and are used only when biomes load. I want a read-only way to look up, by a feature's registry id, which stage it goes into and whether it would be added to a named biome. The answers must match exactly what the biome-loading handler does, so that tests can check placement without loading a world.

Today every public field calls register. That helper appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY. The record holds three things: the decoration stage, the biome set (null meaning every biome) and the placed-feature supplier. Both the record type and the list are private. The only consumer is addFeaturesToBiomes, which walks the list for each loaded biome. If `registration.biomes() == null || registration.biomes().contains(event.getName())` holds, it adds the placed feature to that stage.

The problem is that this information cannot be reached from outside. Tests in the program iterate REGISTRY.getEntries(), so they can see each RegistryObject but learn nothing about its placement. Whether wheatley_cube lands in UNDERGROUND_ORES, or whether ball_pit_balls_feature is really the lone LAKES entry, is written down only in this file. A mistyped stage, which the file's own comments warn about, would go unnoticed.

The natural key for a lookup is the registry id. Callers already hold RegistryObject handles, and RegistryObject.getId() gives the full id, such as sheepdog_hub_mod:wheatley_cube, as soon as REGISTRY.register returns. Registration need not have happened yet. So register can keep the handle it gets back and file the same FeatureRegistration in a map keyed by entry.getId().

I would keep FEATURE_REGISTRATIONS exactly as it is rather than replace it with the map. The handler relies on list order, and the comments state that features land in each stage in field order. Leaving the handler's iteration alone removes any doubt about that. The map is a LinkedHashMap only so that it behaves the same way if anyone iterates it. It has to sit above every register call for the same reason the list does, because static initializers run in textual order. I am declaring it directly under the list and repeating that warning in its comment.

In register, the list add still happens first and REGISTRY.register second, so a duplicate name still throws at the same point. The map put comes after the register call. When a duplicate throws, the map entry is never written, and class loading fails just as it does now, so nothing can observe a half-filled map.

Answers must agree with the handler, so I am moving the biome check into one place, a small appliesTo method on the record. It returns true when biomes is null and otherwise tests biomes.contains(biomeName). The handler calls it with event.getName(), which gives the same result as today's inline condition. The comment about a null set meaning every biome moves with the check. A separate copy of the condition in the query method is the alternative. It would drift the first time someone changes one copy and forgets the other, and this shared check avoids that.

The public surface has two static methods that take plain ResourceLocation values, so the private record stays private. getStage(featureId) returns an Optional of the stage, empty for ids this class never registered. generatesIn(featureId, biomeName) returns false for unknown ids and otherwise defers to appliesTo. Neither method calls the placed-feature supplier. That matters because the supplier is meant to run only at biome load, and calling it from a test could build placed features too early. Exposing the record or the placed-feature supplier would let that happen, and it would also leak a type that is free to change.

Here are some examples with values that follow from the lines. With the new code, getStage(sheepdog_hub_mod:wheatley_cube) gives Optional.of(UNDERGROUND_ORES). For sheepdog_hub_mod:pizza_tower it gives SURFACE_STRUCTURES, and for sheepdog_hub_mod:ball_pit_balls_feature it gives LAKES. For sheepdog_hub_mod:not_a_feature it gives Optional.empty(). Today none of these can be asked at all. For a feature whose GENERATE_BIOMES is null, generatesIn(that id, minecraft:plains) is true, and it is true for any other biome name too. For a feature whose set holds only minecraft:desert, generatesIn with minecraft:plains is false, matching the handler skipping it for plains. The handler's own output for any biome is unchanged, because it still iterates the same list and applies the same condition.

There are a few edge cases. The biome name passed to generatesIn goes straight to contains, the same call the handler makes. A set type that rejects null lookups will therefore behave identically in both places, and I am not adding a special case that the handler lacks. Calling either method initializes the class, which runs every field's register first, so the map is complete before it is read. Both the handler and these methods get the same guarantee. No existing names or signatures change. The header comment, which says register appends to the list and that the two stay in step, needs updating to mention the map and the new queries. The register doc comment also needs to describe filing the record under the handle's id.

A test should do three things. It should assert that every id from REGISTRY.getEntries() has a present stage. It should pin the stage of a few entries whose stage the comments call out: wheatley_cube as UNDERGROUND_ORES, your as UNDERGROUND_ORES, the four struct_parkour entries and both pizza dungeons as UNDERGROUND_STRUCTURES, and ball_pit_balls_feature as LAKES. And it should check that an unregistered id gives empty and false.

@@ -2,16 +2,21 @@
  * Registers world-generation features with the game's feature registry and, as each biome loads,
  * attaches their placed forms to that biome's generation settings. Each public field calls
  * register, which both queues the feature supplier on REGISTRY and appends a FeatureRegistration
- * to FEATURE_REGISTRATIONS. The two therefore stay in step, and the list ends up in
- * field-declaration order. Later, addFeaturesToBiomes walks that list once per loaded biome,
- * filters by biome set, and adds each placed feature to the decoration stage named in its record.
+ * to FEATURE_REGISTRATIONS, and also files that record under the feature's registry id. The three
+ * therefore stay in step, and the list ends up in field-declaration order. Later,
+ * addFeaturesToBiomes walks that list once per loaded biome, filters by biome set, and adds each
+ * placed feature to the decoration stage named in its record. The same biome check answers
+ * getStage and generatesIn, so queries about a feature match what the handler does.
  * Invoking that static handler initializes the class first, so every field has registered before
  * the list is read.
  */
 package net.mcreator.sheepdoghubmod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -95,13 +100,22 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
-	 * Records the biome placement first, then queues the feature, and returns the handle that the
-	 * field keeps. Reusing a registryname makes DeferredRegister throw on the second entry, which
-	 * would abort loading of this class.
+	 * The same records as FEATURE_REGISTRATIONS, keyed by the full registry id of the feature
+	 * (for example sheepdog_hub_mod:wheatley_cube). Like the list, it must stay declared above
+	 * every field that calls register.
+	 */
+	private static final Map<ResourceLocation, FeatureRegistration> REGISTRATIONS_BY_ID = new LinkedHashMap<>();
+
+	/**
+	 * Records the biome placement first, then queues the feature, files the record under the id of
+	 * the returned handle, and returns that handle for the field to keep. Reusing a registryname
+	 * makes DeferredRegister throw on the second entry, which would abort loading of this class.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> entry = REGISTRY.register(registryname, feature);
+		REGISTRATIONS_BY_ID.put(entry.getId(), featureRegistration);
+		return entry;
 	}
 
 	/**
@@ -116,10 +130,30 @@
 		// placed-feature supplier is called here, once per matching biome, rather than during
 		// class initialization, and features land in each stage in list order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// appliesTo treats a null biome set as every biome
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Returns the decoration stage a feature registered here is added to, looked up by its full
+	 * registry id such as the one RegistryObject.getId gives for an entry of REGISTRY. Ids that
+	 * were not registered by this class give an empty result.
+	 */
+	public static Optional<GenerationStep.Decoration> getStage(ResourceLocation featureId) {
+		FeatureRegistration registration = REGISTRATIONS_BY_ID.get(featureId);
+		return registration == null ? Optional.empty() : Optional.of(registration.stage());
+	}
+
+	/**
+	 * Tells whether addFeaturesToBiomes would add the feature to a biome with the given name. It
+	 * uses the same check as the handler, so a null biome set answers true for every biome, and an
+	 * unknown feature id answers false. The placed-feature supplier is not called.
+	 */
+	public static boolean generatesIn(ResourceLocation featureId, ResourceLocation biomeName) {
+		FeatureRegistration registration = REGISTRATIONS_BY_ID.get(featureId);
+		return registration != null && registration.appliesTo(biomeName);
 	}
 
 	/**
@@ -302,6 +336,13 @@
 	 * record is created.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The biome filter shared by addFeaturesToBiomes and generatesIn: a null biome set means
+		 * the feature generates in every biome, otherwise the name must be in the set.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 
 }
